When the order amount changes, the staff redeem controller throws away the points already chosen for the customer. Adding one item to the order therefore forces staff to scan or pick the points again, even if the same points would be accepted for the new amount. A host screen needs a way to change the amount and have the same points checked and set again for it, and to learn the result. Anything newer that staff or the host does with points must win over that attempt. Plain setOrderAmount must keep clearing the points.

Today setOrderAmount has two outcomes. If the new amount equals the stored one, it returns early and nothing changes. If it differs, it stores the amount in the controller and in the view model, and then calls viewModel.clearPointsToRedeem(). There is no third outcome in which the amount changes and the chosen points survive, although a small correction to an order is probably a common reason to call this method.

Clearing is a sound default, because points accepted for one amount are not automatically valid for another. The weakness is that the controller stops there. At the moment of the call the view model can still supply the points through getPointsToRedeemValue() and the code through getRedemptionCode(). Those two values are exactly what setPoints passes to setExpectedPointsToRedeem, so everything needed for a second attempt is at hand and is simply dropped.

Take an order of 100000 with 500 points chosen under some redemption code, and change the amount to 120000. Under the present lines the amount becomes 120000, the points are cleared, and staff have to start over. With the new method the amount also becomes 120000 and the points are also cleared, but setExpectedPointsToRedeem is then called with 500 and the same code, and its Result goes to the host.

I keep the clearing step in the new path on purpose. The alternative is to leave the old points in place until the check returns, but then the host could show a discount that was agreed for 100000 against an order of 120000. Clearing first means that the state in between is an order without redeemed points, which is always safe to charge. The cost is that the host probably sees a change to no points, followed by a change back to 500 if the check succeeds.

I also considered setting the points directly with setPointsToRedeem, as the popup and scan results do. That would skip the step that returns a Result, and the host would never learn that the points do not suit the new amount. setExpectedPointsToRedeem is probably where the limits are checked, since it suspends and can report a failure. It is the better fit, and I still have to confirm that it checks against the amount stored in the view model.

The behaviour belongs in a separate method rather than inside setOrderAmount. The staff payment list fragment already constructs this controller, and a host that relies on the points being cleared should not start getting them back. setOrderAmount therefore still returns early for an equal amount and still clears for a different one. Its three assignment and clearing lines move into a small helper, so that both methods change the amount in the same way.

The new method returns a Boolean, because there are cases with nothing to restore. It returns false if the amount is unchanged, if no positive number of points is chosen, or if there is no redemption code. In the last two cases the new amount is still applied and any points are cleared, just as setOrderAmount would do. It returns true when an attempt has been started, and only then can onResult be called.

The hardest case is two amount changes in quick succession. Suppose 100000 becomes 120000, and then 130000 before the first check returns. The first change has already cleared the view model, so reading the chosen points again would probably find none and 500 would be lost. I therefore keep the points and the code in the controller while an attempt runs. The second call takes them from there, cancels the first attempt, and asks again for 500 at 130000.

Every newer decision about points has to end a running attempt, otherwise a late answer could overwrite it. That applies to plain setOrderAmount, to setPoints, to points used in the popup, to a scan result and to the clear button. It also applies when the popup reports that the redemption code has expired, because the attempt would be using that same code. In each of these places I cancel before the existing calls, and leave those calls and their order alone.

Cancellation needs two details to be right. First, setExpectedPointsToRedeem might catch the cancellation itself and return it as a failure. In that case the old coroutine would carry on and wipe the state of its successor. Calling ensureActive() directly after the suspending call stops it there, so a superseded attempt neither touches the fields nor calls onResult.

Second, lifecycleScope may run a new coroutine immediately, before launch has returned its Job. If the check finished at once and onResult changed the amount again, the outer assignment could then replace the newer Job with a finished one, and the newer attempt could no longer be cancelled. I create the Job with CoroutineStart.LAZY, store it, and only then start it. Both fields are reset before onResult runs, so the host can safely call back into the controller from there.

A failed check is final for that attempt. The controller passes the failure to onResult and forgets the points, so going back to 100000 later does not bring the 500 back. Remembering rejected points would mean deciding how long they remain relevant, and possibly restoring them for a different customer. The host gets the failure and can call setPoints if it wants to try a smaller number.

As with setPoints, onResult is not called if the lifecycle scope is cancelled first. The new method adds one more case, which is an attempt replaced by something newer, and its comment says so. A host that shows a progress indicator should therefore also hide it when it takes one of those newer actions itself, rather than wait only for onResult.

Tests should pin down the 100000 to 120000 example, with 500 passed on together with the original code and the Result delivered once. A second test should hold the first check open, change the amount to 130000, and expect a single result for the second attempt. Others should press clear or deliver a scan result during a pending check and expect the late answer to be ignored. The false cases need covering as well, together with a check that plain setOrderAmount still clears the points and starts no attempt.

@@ -5,7 +5,9 @@
  * pass ready, error and point-change events to the callback and push each new data store to the
  * view. setRedeemPointView swaps the attached view, replays the current data store and wires the
  * tap, scan and clear actions. Tapping opens a staff redeem popup and the scan button opens a QR
- * scan activity, and both write their results back into the view model.
+ * scan activity, and both write their results back into the view model. A change of the order
+ * amount clears the chosen points, and setOrderAmountKeepingPoints then tries to redeem the same
+ * points again for the new amount.
  */
 package vn.synoren.loyalty.component.ui.staff.redeempoint.view
 
@@ -13,6 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.Result
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -63,6 +68,18 @@
     private var orderAmount = orderAmount
 
     /**
+     * The points that are being redeemed again after an order amount change, or null when no such
+     * attempt is running. The amount change has already cleared them in the view model, so a
+     * further amount change has to take them from here.
+     */
+    private var pointsBeingKept: KeptPoints? = null
+
+    /**
+     * The running attempt for pointsBeingKept. Both are set and reset together.
+     */
+    private var keepPointsJob: Job? = null
+
+    /**
      * The factory gets the terra bus, and the order amount is copied onto whichever instance the
      * provider returns.
      */
@@ -94,12 +111,57 @@
         // for example 100000 changed to 120000, clears the points to redeem.
         if (this.orderAmount == orderAmount) return
 
-        this.orderAmount = orderAmount
-        viewModel.orderAmount = orderAmount
-        viewModel.clearPointsToRedeem()
+        cancelKeepingPoints()
+        applyOrderAmount(orderAmount)
+    }
+
+    /**
+     * Changes the order amount like setOrderAmount, then tries to redeem the points chosen so far
+     * for the new amount. The points are cleared until that attempt succeeds.
+     *
+     * Returns true when an attempt was started. Returns false when the amount is the same, or when
+     * there are no chosen points or no redemption code to try again with. onResult is not invoked
+     * in those cases.
+     *
+     * A failure is passed to onResult and the points are not tried again. onResult is also not
+     * invoked when the lifecycle scope is cancelled first, or when a newer action replaces the
+     * attempt: another amount, setPoints, a popup or scan result, an expired code or the clear
+     * button.
+     */
+    fun setOrderAmountKeepingPoints(
+        orderAmount: Long,
+        onResult: (Result<Long, Throwable>) -> Unit
+    ): Boolean {
+        if (this.orderAmount == orderAmount) return false
+
+        // The points are read first, because applying the new amount clears them.
+        val keptPoints = pointsBeingKept ?: readChosenPoints()
+        cancelKeepingPoints()
+        applyOrderAmount(orderAmount)
+        if (keptPoints == null) return false
+
+        // The job is started only after it is stored. Otherwise it could finish at once, and an
+        // attempt started from onResult would be overwritten by this finished one.
+        val job = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            val result = viewModel.setExpectedPointsToRedeem(
+                keptPoints.points,
+                keptPoints.redemptionCode
+            )
+            // A replaced attempt must not reset the state of the newer one.
+            ensureActive()
+            pointsBeingKept = null
+            keepPointsJob = null
+            onResult.invoke(result)
+        }
+        pointsBeingKept = keptPoints
+        keepPointsJob = job
+        job.start()
+        return true
     }
 
     fun setPoints(points: Long, redemptionCode: String, onResult: (Result<Long, Throwable>) -> Unit) {
+        // Points given by the host replace points that are still being kept.
+        cancelKeepingPoints()
         // The result is delivered inside the lifecycle scope. If that scope is cancelled before
         // the call finishes, onResult is not invoked.
         lifecycleOwner.lifecycleScope.launch {
@@ -129,6 +191,25 @@
         view?.setOnClickClearPointsListener(null)
         view?.setOnClickScanCustomerCode(null)
         view = null
+    }
+
+    private fun applyOrderAmount(orderAmount: Long) {
+        this.orderAmount = orderAmount
+        viewModel.orderAmount = orderAmount
+        viewModel.clearPointsToRedeem()
+    }
+
+    private fun readChosenPoints(): KeptPoints? {
+        // Points can only be redeemed again together with their redemption code.
+        val points = viewModel.getPointsToRedeemValue() ?: return null
+        val redemptionCode = viewModel.getRedemptionCode() ?: return null
+        return if (points > 0) KeptPoints(points, redemptionCode) else null
+    }
+
+    private fun cancelKeepingPoints() {
+        keepPointsJob?.cancel()
+        keepPointsJob = null
+        pointsBeingKept = null
     }
 
     private fun onRedeemPointClick(view: View) {
@@ -156,6 +237,7 @@
                                 }
 
                                 override fun onUsePoints(data: RedeemPointData) {
+                                    cancelKeepingPoints()
                                     viewModel.setPointsToRedeem(data.points)
                                 }
 
@@ -163,6 +245,8 @@
                                 override fun onDismiss() {}
 
                                 override fun onRedemptionCodeExpired() {
+                                    // Kept points would be redeemed with the expired code.
+                                    cancelKeepingPoints()
                                     viewModel.clearRedemptionCode()
                                 }
                             }
@@ -191,6 +275,9 @@
                                 pointsToRedeems: Long,
                                 memberInfo: MemberInfo
                             ) {
+                                // The scan may belong to another customer, so kept points are
+                                // dropped before its values are written.
+                                cancelKeepingPoints()
                                 // Member info is set first, then the code, then the points.
                                 viewModel.setMemberInfo(memberInfo)
                                 viewModel.setRedemptionCode(redemptionCode)
@@ -203,6 +290,8 @@
         }
         view?.setOnClickListener { onRedeemPointClick(it) }
         view?.setOnClickClearPointsListener {
+            // Clearing also stops points from coming back after an order amount change.
+            cancelKeepingPoints()
             // When no points are set, the tracker receives 0.
             tracker?.trackResetRedeemPointButton(viewModel.getPointsToRedeemValue() ?: 0)
             viewModel.clearPointsToRedeem()
@@ -233,4 +322,9 @@
         }
     }
 
+    /**
+     * Chosen points together with the redemption code they were chosen under.
+     */
+    private class KeptPoints(val points: Long, val redemptionCode: String)
+
 }
